A wall reply can name the points currency and carry a heading for the recommended apps, and the wall list already has title and offer-name properties for them. The parser never fills either one, so they are always null and a view has nothing but its own hard-coded label to show. The parser should read both from the ad contents when the server sends them. When a value is missing, blank or not text, the property should stay unset rather than become an empty string. Nothing else about parsing should change.

Today the parser fills version, click result, tasks, interval, point total and the entry list, and nothing more. The class header says so plainly: title and offer name have setters, but the parser leaves them unset. So `getTitle()` and `getOfferName()` return null for every list built from a reply. The fields even carry descriptions, 推荐应用标题 and 积分名称, that show what they were meant to hold. They are just never wired to the JSON.

The view already builds the point label itself. It sets the `userOffer` text to a fixed 当前积分: prefix followed by `wall.getUserOffer()`. A view that wants to show the server's name for the points, or a heading above the list, probably needs these two getters to return real values. Today it cannot get them, because the parser drops whatever the server sends.

The natural place to read them is the `adcontents` object inside `parserList`. That is where `sumintegral`, the user's point total, already comes from. The currency name belongs next to that number, and the heading belongs with the list it introduces. I use the keys `title` and `offername`, which match the property names and the flat lowercase style of the other keys such as `sumintegral` and `adclickresult`. I read them only from `adcontents` and not from the top-level `ftad` object. Looking in two places would raise the question of which one wins, and nothing in the reply layout suggests a second location.

The main design question is what a missing value should produce. The neighbouring code uses `optString`, which returns an empty string for a missing key. If I used it here, a reply without a title would turn `title` from null into "". A caller checking `getTitle() != null`, the way the view checks `getUserOffer() != null`, would then show an empty heading. I want null to keep meaning "the server did not send one". So I only accept a real, non-blank string.

The task parsing in the same method already works this way. For `tasktype` and `taskurl` it checks `task.opt(...) instanceof String` and treats anything else as null. I follow that style in a small private static helper that takes the object and the key and returns the string or null. The rules are these. A missing key gives null. `JSONObject.NULL` gives null, because it is not a `String`. A number or nested object gives null. A string that is blank after `trim()` gives null. Any other string is returned as it is, untrimmed, so deliberate spacing or markup in the heading survives.

I thought about putting this check inline twice instead of adding a helper. Two copies of four conditions in a method that is already long would be harder to read than one named helper with a comment. I also thought about moving the task checks onto the same helper. I decided against it. The tasks accept an empty string today, and the helper rejects blank text, so reusing it there would change which tasks survive. The tasks stay as they are.

The setters are only called when the helper returns a value. A reply without these keys therefore leaves whatever the list already held. For a list made by `parserFtWallListByJson` that is null, since the list is created fresh there. For a caller that passes an existing list to `parserList` directly, an earlier title survives a later reply that omits it. That matches how the entry list behaves: it is replaced only when an `adcontent` array exists.

It differs from `interval`, which is overwritten with 0 when the key is missing. I leave that behaviour and its comment alone, since it is a separate matter. I also leave the two local variable names clear of the method's existing `tasks` local. The new locals are called `title` and `offerName`, and neither clashes with anything in `parserList`.

Take this example input. `ftad.adcontents` is `{"interval":5,"sumintegral":"120","title":"Top picks","offername":"coins","adcontent":[]}`. Under the present code the result has interval 5, user offer "120", an empty list, title null and offer name null. Under the new code the first three are the same, title is "Top picks" and offer name is "coins".

A second example is `{"sumintegral":"40","title":"   ","offername":7}`. Today it gives interval 0, user offer "40", title null and offer name null. After the change it gives exactly the same. The blank title fails the trim test, and the number 7 is not a `String`, so both properties stay null. A reply with no `adcontents` at all never reaches this code and is unaffected.

Several comments must change so they stay true. The class header has to stop saying the parser leaves title and offer name unset. Instead it should list them among the parsed values and state when they stay null. The field comments for `title` and `offerName` keep their original descriptions and gain a line naming the source key and the null case. The getters get short javadocs with the same contract, because callers read that more than the fields. The comment on `parserFtWallListByJson`, which says a reply without `ftad` still returns a list with every field at its default, stays true: title and offer name still default to null.

Callers that use the list today see no difference. `getList()`, `getUserOffer()`, `getClickResult()`, `getInterval()` and `getTasks()` return what they did before for every input. No public name changes, and the new helper is private. The only change a caller can notice is that `getTitle()` and `getOfferName()` may now return text. Code that never called them is unaffected. Code that called them always got null and must already handle null, which remains a possible result.

A test should pin down these cases. A reply with both keys as strings yields them exactly, with no trimming. A reply with neither key leaves both null and not "". A blank string, `null`, a number and an object under either key all leave the property null. Calling `parserList` twice on the same list, first with a title and then without one, keeps the first title. The same test should confirm that interval, user offer and the entry list parse as before in each of those replies, so the new reads cannot disturb the existing ones.

@@ -2,8 +2,9 @@
  * Turns a wall response string into a list of ad entries plus server-sent tasks and settings.
  * parserFtWallListByJson reads the top-level "ftad" object and, as a side effect, records the
  * session ID and user ID in FtConfig. It then hands ftad to parserList, which fills in the click
- * result, tasks, fetch interval, point total and entries. Title and offer name have setters, but
- * the parser leaves them unset.
+ * result, tasks, fetch interval, point total, title, offer name and entries. Title and offer name
+ * are read from adcontents only when they hold non-blank text; otherwise they are left as they
+ * were, which is null for a freshly parsed list.
  */
 package com.brarelix.sdk.wall.data;
 
@@ -24,11 +25,18 @@
     private static final String tag = FtWallList.class.getSimpleName();
     /** 版本信息 **/
     private String version;
-    /** 推荐应用标题 **/
+    /**
+     * 推荐应用标题
+     * Taken from the "title" key of adcontents; null while no reply has sent a non-blank string.
+     */
     private String title;
     /** 用户积分总量 **/
     private String userOffer;
-    /** 积分名称 **/
+    /**
+     * 积分名称
+     * Taken from the "offername" key of adcontents; null while no reply has sent a non-blank
+     * string.
+     */
     private String offerName;
     /** 应用列表拉取间隔 **/
     private int interval = 2;
@@ -118,6 +126,17 @@
             wallList.setInterval(adcontents.optInt("interval"));
             // The point total is kept as text and is not parsed as a number.
             wallList.setUserOffer(adcontents.optString("sumintegral"));
+            // Title and offer name are optional. They are set only when the reply carries a
+            // non-blank string, so a reply without them keeps whatever the list held before
+            // (null for a fresh list) instead of turning it into an empty string.
+            String title = optDisplayText(adcontents, "title");
+            if (title != null) {
+                wallList.setTitle(title);
+            }
+            String offerName = optDisplayText(adcontents, "offername");
+            if (offerName != null) {
+                wallList.setOfferName(offerName);
+            }
             JSONArray jsonAdContent = adcontents.optJSONArray("adcontent");
             if (jsonAdContent != null) {
                 ArrayList<FtWallContent> tempList = new ArrayList<FtWallContent>();
@@ -138,6 +157,24 @@
         return wallList;
     }
 
+    /**
+     * Reads a display text from the given object. Only a string value counts; a missing key, a
+     * JSON null, a number, a nested object or a string that is blank after trimming gives null,
+     * so callers can tell "not sent" apart from a real text. The text itself is returned
+     * untrimmed.
+     */
+    private static String optDisplayText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -146,6 +183,10 @@
         this.version = version;
     }
 
+    /**
+     * Returns the heading sent by the server for the recommended apps, or null when no reply has
+     * supplied a non-blank one.
+     */
     public String getTitle() {
         return title;
     }
@@ -162,6 +203,10 @@
         this.userOffer = userOffer;
     }
 
+    /**
+     * Returns the server's name for the points, or null when no reply has supplied a non-blank
+     * one.
+     */
     public String getOfferName() {
         return offerName;
     }
